Diff requests always ask for 50 entries per page, and callers have no say in it. A client catching up on a long history may want bigger pages, a constrained one smaller. Let callers choose a page size of at least 1, rejecting anything lower, while existing calls keep producing the same URLs.

buildDiffQuery takes a token, a diff id and a blocking flag, and writes limit=50 into the parameters as a literal. The comment above that line says outright that the caller cannot choose the page size. The number of entries worth fetching at once depends on the client: one that is far behind probably wants fewer round trips, while one that is short on memory wants smaller answers. Neither can say so today.

I add an overload with a trailing int limit and let the three-argument method call it with 50. Changing the existing signature would break any caller that compiles against it, and a mutable static page size would make one caller's choice leak into another's request. With the overload, the parameter assembly stays in one place and 50 becomes merely the value the short form passes. The limit is an int because it counts entries, unlike the long diff id.

A limit of zero or below makes no sense as a page size, so I reject anything under 1 with an IllegalArgumentException, in the same style as the token and diffId checks. It runs after those two, so the exceptions they raise keep their precedence. I set no upper bound: whatever maximum the server applies still has to be checked, and guessing one here could block valid requests. The comment with the sample query also needs to mention the limit, since 50 no longer follows from blocking and diffId alone.

With token T, diffId 7 and blocking true, the parameters today are block=1&auth=T&limit=50&diffid=7, and the three-argument call still gives exactly that. Passing 200 as the limit gives block=1&auth=T&limit=200&diffid=7. A test should pin both strings, the form without block=1, acceptance of 1, and rejection of 0 and -1.

@@ -215,7 +215,17 @@
 		return buildGetQuery(METHOD_DELETEFILE, params);
 	}
 	
+	/**
+	 * Uses a page size of 50; the overload with a limit lets the caller choose another one.
+	 */
 	public static String buildDiffQuery(String token, long diffId, boolean blocking) throws UnsupportedEncodingException{
+		return buildDiffQuery(token, diffId, blocking, 50);
+	}
+	
+	/**
+	 * The limit is the page size of the request and must be at least 1; no upper bound is checked.
+	 */
+	public static String buildDiffQuery(String token, long diffId, boolean blocking, int limit) throws UnsupportedEncodingException{
 		
 		if(token == null){
 			throw new IllegalArgumentException("token is null");
@@ -223,16 +233,18 @@
 		if(diffId < 0){
 			throw new IllegalArgumentException("diffId is negative but should not");
 		}
+		if(limit < 1){
+			throw new IllegalArgumentException("limit is less than 1 but should not");
+		}
 		
 		// When blocking is set, "block=1&" opens the parameter list; e.g. blocking true with
-		// diffId 7 gives "block=1&auth=T&limit=50&diffid=7".
+		// diffId 7 and limit 50 gives "block=1&auth=T&limit=50&diffid=7".
 		String params = "";
 		if(blocking){
 			params += "block=1&";
 		}
 		params += "auth="+token+"&";
-		// Page size is fixed at 50 here and cannot be chosen by the caller.
-		params += "limit=50&";
+		params += "limit="+limit+"&";
 		params += "diffid="+diffId;
 		
 		return buildGetQuery(METHOD_DIFF, params);
